The subsidy detail screen sends its first request before its list, month label, detail text and refresh layout have been looked up, so a response handled early would find no views. What each subsidy type means is also spread over separate branches for title and request, which can drift apart. For a type the screen doesn't know, nothing is ever requested, yet pull-to-refresh still invites the user to try. Please have the screen fully built before anything loads, keep each type's title and request together, and turn refreshing off for unknown types. Known types must keep their titles and requests.

The weakness starts with the order of work in onCreate. It reads the extras, calls loadList straight away, then chooses a title, and only after that looks up listView, dateView, contentView and refreshLayout and creates the adapter. At the moment the first request goes out, every one of those fields is still null. The present comment even says so: the request is sent before any view below has been found.

That is safe only as long as nothing reaches the screen until onCreate has returned. SubsidyDetailCallBack holds this activity and calls bindContent on it, which probably writes to the detail text view. If the HTTP layer delivers a result or a failure on the calling thread, for example when it rejects a request at once, the callback would work on a half-built screen. I still have to check whether HttpRequest can do that, but the screen shouldn't depend on the answer when putting the steps in a sensible order costs nothing.

The second weakness is that the meaning of a type lives in two switches. One in onCreate maps fast_credit and mian_qian to titles, and one in loadList maps the same two strings to getSelfCreditList and getAuthList. The empty-type fallback repeats the fast_credit literal a third time. Anyone adding a subsidy type has to find both switches, and forgetting one gives a screen with the right title and no data, or data under the default title, with no complaint from the compiler.

The third follows from the default branches. A type that is neither of the two falls through both switches: the title stays as it was and no request is sent. The refresh layout is still set up with its listener, and that listener calls requestList for a refresh and for a load-more alike. Both end in the empty default branch. Since no request goes out, no callback arrives, so whatever spinner the gesture started probably never gets stopped.

I want one place that answers what a type is. A private enum, SubsidyKind, suits this: each constant carries the type string, the title resource and the request it sends. The constructor demands a title and the abstract request method demands a body, so a new constant can't be half finished. A static lookup, of, turns the string into a constant, or null when the screen can't list it.

A smaller option would be to keep both switches, move the loadList call down and add a third check for unknown types. That repairs the order but adds one more spot that has to know the list of valid strings. Separate activities per type would be the other extreme, and far too much, since the list, the paging and the refresh handling are shared and only the title, the request and the detail text differ.

The type field has to stay a package-visible string holding the same value as today. The classes beside this one hold the activity and may read the field, and the enum is private, so they can't use it. I therefore derive the kind from the string wherever it is needed instead of storing it in another field. A second field could disagree with the first; a lookup over two constants can't, and it costs next to nothing beside a network call.

With the lookup in place, onCreate becomes short: resolve the kind, set the title if there is one, build the views, then load. The view work moves into its own method, setUpSubsidyList, which takes a flag saying whether the type can be loaded. The month label is still set there from the raw date field, and the request still gets the normalized month. Because the load comes last, the adapter is attached and the label filled before any callback exists.

For an unknown type I disable the refresh layout through the ordinary View method setEnabled. The setColorSchemeResources call suggests that RefreshLayout builds on the platform support library's swipe layout, which ignores the pull gesture when disabled. I keep the listener attached, because the widget may expect one, and I call setEnabled only for unknown types, so known types keep whatever state the layout file gives them. Load-more is the widget's own logic; whether it also respects the flag needs checking, though an empty list probably never triggers it.

Take a type of mian_qian with selectUid u1. Today loadList runs first and calls getAuthList with page 1, u1 and the normalized month while listView is null; the title becomes title_recommend_authed_detail afterwards. With the enum, of returns MIAN_QIAN, the same title is set, the views are built, and then getAuthList is called with the same page 1, u1 and month. The request doesn't change, only the moment it is sent.

Now take a type of other. Today neither switch matches, so the default title stays, nothing is requested, and the refresh layout remains enabled over a list that can never fill. With the lookup, of returns null, the title is left alone, the flag is false so the layout is disabled, and loadList again sends nothing. An absent or empty type never gets that far: the fallback still turns it into fast_credit, now read from the FAST_CREDIT constant, so it keeps the self-credit title and request.

Paging must not move. The expression that picks page for a load-more and 1 for anything else stays in loadList, evaluated once and passed to whichever request the kind sends, where today it is written out in both branches. If page is 3, a load-more of either type asks for page 3 and a refresh asks for page 1. The list of customers is still created before the type is considered, so it exists for an unknown type as well. The comment at the top of the class describes the old order and needs rewriting to match.

A test should start the activity with each known type and check the title, the request chosen and its arguments, and that contentView and adapter are already set when the request goes out. A missing type should behave exactly like fast_credit. An unknown type should send no request and leave the refresh layout disabled. One more case should set page to 3 and check that a load-more and a refresh send 3 and 1, since that expression is the piece of loadList most easily broken while the branches are folded together.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers behind one subsidy type for a month, with pull-to-refresh and paging.
- * onCreate reads the type, selectUid and date, sends the first request, sets the title from the
- * type, and only then builds the list and the refresh listener. loadList sends the self-credit or
- * the auth list request according to type, with a callback holding this activity, and any other
- * type sends nothing. The static helpers expose loadList, the page move and the content binding to
+ * onCreate reads the type, selectUid and date, sets the title from the type, builds the list and
+ * the refresh listener, and only then sends the first request. SubsidyKind keeps the title and the
+ * list request of each type together. loadList sends the request of the current type with a
+ * callback holding this activity; any other type sends nothing and has its refresh layout
+ * disabled. The static helpers expose loadList, the page move and the content binding to
  * other classes in this package.
  */
 package com.ralbetra.aichren.activity.business;
@@ -27,6 +28,42 @@
 import java.util.List;
 
 public class SubsidyDetailActivity extends BaseActivity {
+
+	// The subsidy types this screen can list, each with its title and its list request.
+	private enum SubsidyKind {
+		FAST_CREDIT("fast_credit", R.string.self_credit_title) {
+			@Override
+			void request(int page, String uid, String date, SubsidyDetailCallBack callBack) {
+				HttpRequest.getSelfCreditList(page, uid, date, callBack);
+			}
+		},
+		MIAN_QIAN("mian_qian", R.string.title_recommend_authed_detail) {
+			@Override
+			void request(int page, String uid, String date, SubsidyDetailCallBack callBack) {
+				HttpRequest.getAuthList(page, uid, date, callBack);
+			}
+		};
+
+		final String type;
+		final int titleRes;
+
+		SubsidyKind(String type, int titleRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+		}
+
+		abstract void request(int page, String uid, String date, SubsidyDetailCallBack callBack);
+
+		// Returns null for a type this screen cannot list.
+		static SubsidyKind of(String type) {
+			for (SubsidyKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	String date, type;
 	private String selectedUid;
@@ -73,29 +110,26 @@
 		this.type = intent.getStringExtra("type");
 		// A missing or empty type becomes fast_credit, so the self-credit title and request are
 		// used.
-		type = TextUtils.isEmpty(type) ? "fast_credit" : type;
+		type = TextUtils.isEmpty(type) ? SubsidyKind.FAST_CREDIT.type : type;
 
 		// Sent exactly as given, including null when the extra is absent.
 		this.selectedUid = intent.getStringExtra("selectUid");
 		this.date = intent.getStringExtra("date");
 
-		// The first request sends page 1 with the normalized month, before any view below has been
-		// found.
-		loadList(DateUtils.normalizeChineseMonth(date), false);
-
-		switch (this.type) {
-		case "fast_credit":
-			setTitle(R.string.self_credit_title);
-			break;
-		case "mian_qian":
-			setTitle(R.string.title_recommend_authed_detail);
-			break;
 		// Any other type keeps the default title, and loadList sends no request for it.
-		default:
-			break;
+		final SubsidyKind kind = SubsidyKind.of(type);
+		if (kind != null) {
+			setTitle(kind.titleRes);
 		}
 
+		setUpSubsidyList(kind != null);
 
+		// The first request sends page 1 with the normalized month, once every view is in place.
+		loadList(DateUtils.normalizeChineseMonth(date), false);
+	}
+
+	// Finds the views and prepares the list; loadable tells whether the type has a list request.
+	private void setUpSubsidyList(boolean loadable) {
 		this.listView = (ListView) this
 				.findViewById(R.id.subsidy_detail_list_view);
 		this.dateView = (TextView) findViewById(R.id.subsidy_detail_month);
@@ -104,6 +138,10 @@
 		adapter = new CustomerAdapter(this);
 		listView.setAdapter(adapter);
 		this.refreshLayout.setOnLoadListener(new SubsidyDetailRefreshListener(this));
+		// Without a request no response would ever end a refresh, so none may be started.
+		if (!loadable) {
+			refreshLayout.setEnabled(false);
+		}
 		refreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_1,
 				R.color.swipe_refresh_color_2, R.color.swipe_refresh_color_3);
 
@@ -120,18 +158,10 @@
 		if (customers == null) {
 			customers = new ArrayList<RecommendedCustomer>();
 		}
-		switch (this.type) {
-			case "fast_credit":
-				// A load-more sends the current page while any other load sends page 1.
-				HttpRequest.getSelfCreditList(
-						loadMore ? page : 1, selectedUid, date, callBack);
-				break;
-			case "mian_qian":
-				HttpRequest.getAuthList(loadMore ? page : 1, selectedUid, date,
-						callBack);
-				break;
-			default:
-				break;
+		SubsidyKind kind = SubsidyKind.of(type);
+		if (kind != null) {
+			// A load-more sends the current page while any other load sends page 1.
+			kind.request(loadMore ? page : 1, selectedUid, date, callBack);
 		}
 	}
 
